While an alarm is ringing and its volume is being raised, turning the volume down by hand does not work: within a second the raise adds a step to the new level and carries on climbing to 80% of the maximum. The person next to the phone should have the last word. Once the alarm volume is changed from elsewhere during a raise, up or down, that raise should end, leave the chosen level alone and write no further records. A raise that nobody touches should behave as it does today, and a later raise should start normally.

Message 104 is the whole engine of the raise. It reads the alarm stream's volume, compares it with 80% of the maximum, and if it is below that it sets the volume one higher and queues itself again after 1000 ms. Every pass starts from whatever the stream reports at that moment. Nothing remembers what the previous pass set, so a level chosen by a person looks exactly like a level the raise reached itself.

Take a maximum of 15, which puts the threshold at 12, and a raise that begins at 5. The first pass sets 6. If the user then turns the volume down to 4, the next pass reads 4, finds it below 12, sets 5, and keeps going until 12. The user can press the key again and again and still lose one step every second. Turning it up to 9 has the same flaw in milder form: the next pass makes it 10 and continues.

What is missing is one piece of memory, the level the last step left behind. If the next pass finds a different level, something other than this raise changed it, and the raise should give way. In the example, the pass that reads 4 while 6 is expected stops there, and the volume stays at 4. With 9 the outcome is the same: 9 is not 6, so 9 stands. I treat both directions alike, because a person who picks a level has picked it, and raising past a deliberate 9 is no more welcome than raising past a deliberate 4.

The alternative would be to listen for volume changes from the system and cancel the queue when one arrives. That needs a receiver with its own registration and lifetime, and it would still have to separate the raise's own steps from the user's. The one-second pass already reads the volume, so comparing there costs almost nothing and reacts before any further step is made. The limit is that a change undone within the same second goes unnoticed, which is harmless because the level is then the expected one anyway.

I want the remembered level to be read back from the stream after setting it, not assumed to be the requested number. If a device ignores the request and stays at 5, assuming 6 would make the next pass believe somebody had turned it down. Reading back gives 5, and the pass goes on trying as it does now. This relies on the stream reporting the new level as soon as the set call returns, which I expect from the audio service but would confirm on a device, since a stale reading would end a raise too early.

The memory must not leak from one raise into the next. The manager creates this handler once as a field and passes itself in, so the handler's state lives as long as the manager does. Message 103 marks the beginning of a raise, so that is where the expectation is cleared, and the first pass after it accepts any level it finds. I also clear it when the threshold is reached and when the raise gives way, so that a finished raise leaves nothing to compare against. A raise cut short from outside is covered by the clearing in 103.

Giving way should also drop any 104 still queued. If 103 ever arrives twice in quick succession, two chains of steps run side by side. They share the expectation and so do not mistake each other for the user, but if one of them gave way and cleared it, the other would arrive with nothing to compare and start climbing again from the user's level. Removing the pending 104 messages closes that hole.

The pass that gives way returns before the threshold check, so it neither changes the volume nor writes a record; it logs the level it found and the one it expected. Records from earlier passes are unaffected. I leave the manager's raising flag alone, since message 105 clears it and the pass that reaches the threshold does not touch it either. The manager probably restores the original volume when the alarm ends, and whether that should also respect the user's choice is a separate question for that class.

A test needs an audio manager whose level can be changed between passes. Undisturbed from 5 with a maximum of 15, it should still take seven steps to 12. Changing 6 to 4, and separately 6 to 9, should leave that level in place with no 104 queued. A fresh 103 afterwards should raise again from the user's level. A stream that refuses to move should keep being retried and not be taken for a manual change.

@@ -12,11 +12,21 @@
 /**
  * Carries out the timed volume raise for RaiseAlarmVoiceManager. Message 103 logs the start and
  * queues 104. Message 104 adds one volume step and requeues itself after a second until the alarm
- * volume reaches 80% of max. Message 105 clears the manager's raising flag. Each 104 step also
- * writes a record. Only a write failure or an unknown message falls through to the final log.
+ * volume reaches 80% of max, or until the volume is no longer the one the last step left. In that
+ * case someone else, most likely the user, has taken over and the raise ends at their level.
+ * Message 105 clears the manager's raising flag. Each 104 message also writes a record, except the
+ * one that finds the volume taken over. Only a write failure or an unknown message falls through
+ * to the final log.
  */
 class RaiseVoiceHandler extends Handler {
+    // expectedVolume while there is no earlier step to compare with
+    private static final int NO_STEP_YET = -1;
+
     final RaiseAlarmVoiceManager manager;
+
+    // Alarm volume left by the last step of the running raise. Any other volume at the next step
+    // was set from elsewhere.
+    private int expectedVolume = NO_STEP_YET;
 
     RaiseVoiceHandler(RaiseAlarmVoiceManager manager) {
         this.manager = manager;
@@ -32,20 +42,27 @@
                 Logger.d("RaiseAlarmVoiceManager",
                         "RAISE_ALARM_VOICE_FIRST volumeRaiseStart = "
                                 + RaiseAlarmVoiceManager.originalVolume);
+                // A new raise accepts whatever volume it finds first.
+                expectedVolume = NO_STEP_YET;
                 sendEmptyMessage(104);
                 return;
             // raise the alarm volume by one step every second up to 80% of max
             case 104: {
                 int currentVolume = this.manager.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 LogUtils.logInt("RAISE_ALARM_VOICE_DOING volume = ", currentVolume, "RaiseAlarmVoiceManager");
+                if (isTakenOver(currentVolume)) {
+                    giveWay(currentVolume);
+                    return;
+                }
                 int maxVolume = this.manager.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 // With a max of 15 the threshold is 12.0: volumes 0 to 11 grow by one per second,
                 // so starting from 5 takes seven steps to reach 12.
                 if (((float) currentVolume) < (((float) maxVolume) * 0.8f)) {
-                    this.manager.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume + 1, 0);
+                    stepTo(currentVolume + 1);
                     // Requeuing only below the threshold ends the chain once 80% is reached.
                     sendEmptyMessageDelayed(104, 1000);
                 } else {
+                    expectedVolume = NO_STEP_YET;
                     Logger.d("RaiseAlarmVoiceManager",
                             "RAISE_ALARM_VOICE IS MAX");
                 }
@@ -80,4 +97,33 @@
         }
         Logger.d("RaiseAlarmVoiceManager", tips);
     }
+
+    /**
+     * Tells whether the alarm volume has moved since the last step. The first step of a raise has
+     * nothing to compare with and never counts as taken over.
+     */
+    private boolean isTakenOver(int currentVolume) {
+        return expectedVolume != NO_STEP_YET && currentVolume != expectedVolume;
+    }
+
+    /**
+     * Sets the alarm volume and remembers the level to find at the next step. The level is read
+     * back because a device may refuse the request, which must not pass for a manual change.
+     */
+    private void stepTo(int volume) {
+        this.manager.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        expectedVolume = this.manager.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Ends the raise and leaves the volume as it was found. Steps still queued are dropped, since
+     * they would otherwise start climbing again from the chosen level.
+     */
+    private void giveWay(int currentVolume) {
+        removeMessages(104);
+        Logger.d("RaiseAlarmVoiceManager",
+                "RAISE_ALARM_VOICE TAKEN OVER volume = " + currentVolume
+                        + " expected = " + expectedVolume);
+        expectedVolume = NO_STEP_YET;
+    }
 }
